The Insert Option dialog closes on OK whatever is in the count field. If the user types something that is not a positive whole number, such as "abc", "0" or "-3", the dialog disappears and nothing is inserted, with no explanation. A number typed with a stray space around it, such as " 5", is read as 0 and silently ignored the same way. OK should only close the dialog once it holds a usable positive count. Otherwise the user should be told what is wrong and be able to fix the entry in place. Surrounding spaces should be ignored when the number is read.

Today `confirm()` sets `confirmed = true` and hides the dialog with no checks. `readCount()` hands the raw text of `countField` to `Integer.parseInt` and falls back to 0 on any exception. The caller in the editor only inserts when `isConfirmed()` is true and the count is greater than 0. So for many inputs the user presses OK, the dialog closes as if accepted, and nothing happens. The dialog has already accepted input that the caller then ignores.

Take " 5". `Integer.parseInt(" 5")` throws, `readCount()` returns 0, `confirmed` is true, and the caller's `count > 0` test fails. The user typed a sensible number and got nothing. Take "abc" or "0". `confirmed` is true and the count is 0, with the same silent result. Take "-3". The existing comment says the leading minus is accepted, so `readCount()` returns -3, and the caller skips it again. In all of these cases the entry is gone once the dialog hides, and the user has to reopen it and retype without knowing what went wrong.

The right place to catch this is the dialog, because only the dialog can keep itself open. The caller runs after the modal `setVisible(true)` in the constructor has returned, and by then the window is hidden. The caller could show its own error, but it cannot give the user back the field they were typing in. So `confirm()` should read the count first. If the count is not greater than 0, it should warn and return without touching `confirmed` or hiding the window. The nested warning is modal on top of an already modal dialog. When it is dismissed, focus goes back to `countField` with its text selected, so the user can type straight over the bad value.

For the warning I use `JOptionPane.showMessageDialog` with the dialog as parent and the title "Insert Option", which matches the dialog's own title and border. It needs a `javax.swing.JOptionPane` import. That is standard Swing, and this file already uses Swing throughout. The message has to fit both prompts, "No of Thread" and "No of Board", so it only asks for a whole number greater than 0 and does not name the unit.

For whitespace, the smallest fix that matches what a user expects is to trim the text before parsing. I move the parse into a small private static helper, so the "invalid means 0" rule lives in one place with one comment. `readCount()` keeps its public signature and stays the single reader that `confirm()` also uses. The helper keeps the file's existing style of catching `Exception` and returning 0. After this, " 5" gives 5 and "5 " gives 5. Empty text, letters and values beyond int range still give 0. A leading minus still parses, so "-3" still gives -3 from `readCount()`.

I deliberately leave negative numbers alone in `readCount()` and reject them in `confirm()` instead. The documented contract of `readCount()` only promises 0 for things that are not numbers, and a caller may read the count even when the dialog was cancelled. Changing what it returns for "-3" would be a separate behavioural change with no benefit, because the confirm path now refuses it anyway. The comments in `readCount()` have to change, since spaces around the digits no longer give 0.

Cancel and closing from the title bar stay as they are. `cancel()` still clears the flag and hides the dialog, and closing the window still leaves `confirmed` false. What changes is that `isConfirmed()` being true now also means the count was positive when OK was pressed. Its javadoc and inline comment should say so, and the `confirm()` javadoc should describe the early return. The constructor's comment about the blocked `setVisible` is still accurate, because `confirm()` still hides the dialog only after setting the flag.

The caller keeps compiling and keeps its `d.isConfirmed() && count > 0` test, which becomes redundant but harmless. What the caller notices is that padded input like " 5" now yields 5, and that OK no longer returns control with an unusable count. In that case the dialog simply stays up until the user enters a valid number or cancels.

One edge case is that `readCount()` reads the field at the moment OK is pressed and again later when the caller asks. Nothing can edit the field once the dialog is hidden, so both reads see the same text. Another is a value like "2147483648". It overflows `parseInt`, becomes 0, and is rejected with the warning rather than accepted as some wrapped number.

A test should pin the parse rules through `readCount()`. " 7 " gives 7, "" gives 0, "x" gives 0, "-3" gives -3, and a value past int range gives 0. It should also check that invoking `confirm()` with "0" or "abc" leaves the dialog visible and `isConfirmed()` false. Invoking it with "4" should hide the dialog and set the flag. Because the constructor blocks while modal, such a test probably has to drive the dialog from the event thread or use a headless-aware harness, and the warning pop-up will need to be dismissed or stubbed there.

@@ -10,6 +10,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -92,10 +93,20 @@
     }
 
     /**
-     * The flag is set before hiding, because hiding releases the blocked setVisible in the
-     * constructor.
+     * Accepts the dialog only when the count field holds a whole number greater than 0;
+     * otherwise warns the user and keeps the dialog open for correction. The flag is set
+     * before hiding, because hiding releases the blocked setVisible in the constructor.
      */
     final void confirm() {
+        if (readCount() <= 0) {
+            // Keep the dialog open so the user can correct the entry instead of losing it.
+            JOptionPane.showMessageDialog(this,
+                    "Please enter a whole number greater than 0.",
+                    "Insert Option", JOptionPane.WARNING_MESSAGE);
+            countField.requestFocusInWindow();
+            countField.selectAll();
+            return;
+        }
         confirmed = true;
         setVisible(false);
     }
@@ -107,13 +118,13 @@
 
     /**
      * Returns whether the user used the "OK" button to exit from the
-     * dialog.
+     * dialog with a count greater than 0.
      * @return      Returns whether the user used the "OK" button to exit
-     * from the dialog.
+     * from the dialog with a count greater than 0.
      */
     public final boolean isConfirmed() {
-        // This is false unless OK was pressed, including when the window is closed from its title
-        // bar.
+        // This is false unless OK was pressed with a valid count, including when the window is
+        // closed from its title bar.
         return confirmed;
     }
 
@@ -123,11 +134,20 @@
      * if it is not a number.
      */
     public final int readCount() {
-        // Empty text, spaces around the digits, or a value beyond int range all give 0. A leading
-        // minus is accepted, so "-3" gives -3.
+        return parseCount(countField.getText());
+    }
+
+    /**
+     * Parses the text of the count field.
+     * @param text  the text entered by the user.
+     * @return      the number in the text, or 0 if it is not a number.
+     */
+    private static int parseCount(String text) {
+        // Spaces around the digits are ignored. Empty text, other characters, or a value beyond
+        // int range give 0. A leading minus is accepted, so "-3" gives -3.
         int value;
         try {
-            value = Integer.parseInt(countField.getText());
+            value = Integer.parseInt(text.trim());
         } catch (Exception exception) {
             value = 0;
         }
